When a color entry cannot be parsed, the color swatch list shows something misleading. A null, empty or malformed text leaves a freshly inflated row with the layout's default background. A recycled row keeps whatever color the previous entry painted into it, so a broken entry can look like a valid, unrelated color. Unparseable entries should instead show a predictable fallback color, transparent by default, that the screen can change. Code that applies the chosen color should also be able to get the same resolved color for a position that the swatch shows, so the two never disagree.

Today getView paints each row by calling Color.parseColor on the text of the entry at that position, inside a try block whose catch is empty. The comment above it states the consequence: an unparseable string throws, the exception is swallowed, and a recycled row keeps its previous color. Nothing in the adapter stops that from happening. The ViewHolder is reused through the tag, and its ImageView background is only set on the success path, so the outcome for a bad entry depends on which row the list view happens to hand back.

The program's tests already build lists that contain such entries. One caller sets a Selection with "#00FF00" next to a Selection whose text is null. Color.parseColor(null) fails on the first character access with a NullPointerException. The catch swallows it, and that row shows either the inflated layout's background or the green of whichever row last used that view. With a list of a few dozen swatches and scrolling, a null entry can easily end up looking green.

The fix is to make every entry resolve to exactly one color, and to paint that color unconditionally. I want a single place that turns an entry's text into a color int. It returns a fallback value when the text is null, empty, or rejected by Color.parseColor. getView then always calls setBackgroundColor, so a recycled row is always overwritten and never inherits stale state.

I considered two smaller variants. One is setting the background to transparent inside the existing catch. That fixes the stale color, but it hard-codes the choice and keeps the resolution logic buried in getView. The screen that uses this adapter probably applies the chosen color to a collage background somewhere, and it would have to repeat the parse-and-swallow dance on its own. The other variant is filtering bad entries out in setItems. That would shift positions and break the caller's expectation that getCount matches the list it passed in, and getItemId is documented as the position. So the entries stay, and only their rendering changes.

The feature therefore has three parts. There is a fallback color field with a setter and getter. There is a public getColor(position) that applies the same resolution getView uses. There is a private parseColor helper that does the work. The default fallback is Color.TRANSPARENT, which is 0. A transparent swatch reads as "no color" and does not pretend to be a real choice. The setter calls notifyDataSetChanged, so rows already on screen repaint with the new fallback without the caller having to re-set the items.

The helper checks null and empty text before calling Color.parseColor. The empty check matters because parseColor("") reaches charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Everything else it rejects comes through as IllegalArgumentException. That includes a lone "#", where the hex parse fails with NumberFormatException, a subclass, and unknown names or wrong lengths, which throw IllegalArgumentException directly. So I catch IllegalArgumentException rather than every Exception. I deliberately do not trim whitespace or add a missing "#". That would change which strings count as valid colors, and this task only concerns what happens to strings that are already invalid. The entry itself could be a null element in the list, so getColor passes null text through to the helper in that case instead of dereferencing it. An out-of-range position still throws from items.get, exactly as getEntry does today.

Here are some examples. "#80FF0000" gives 0x80FF0000, red at about half opacity, both before and after. The "#00FF00" entry gives 0xFF00FF00 both before and after. Named colors such as "blue" still parse through Color.parseColor unchanged. For the null entry, the present code throws inside parseColor, swallows it, and leaves the row's previous or default background. The new code returns the fallback, 0 unless changed, and paints it, so the row is transparent. If a screen sets the fallback to Color.GRAY, the same row shows 0xFF888888, and getColor for that position returns 0xFF888888 too.

The caller that constructs the adapter and passes the green and null entries keeps compiling and keeps getting a count of two, the same entries from getEntry, and the same green row. The only visible difference is the one the task asks for: the null row is now painted with the fallback. Nothing about setItems, the ids or the holder changes.

Several comments need to follow the code. The header comment should mention the fallback. The comment in getView that describes swallowing and keeping the previous color becomes false. I move the explanation of accepted formats to the helper and say there that failures fall back rather than leave the row untouched.

A test should pin down getColor for a valid hex entry, for a null text, for an empty string, for "#", and for an unknown name, all with the default fallback of 0. It should then set a non-zero fallback and check that getColor returns it for the same bad entries while the valid one is unaffected. getFallbackColor should round-trip what was set. If the test environment can inflate rows, a recycled-view test should bind the green entry and then the null entry into the same convertView, and assert that the second binding does not leave green behind.

@@ -1,6 +1,8 @@
 /*
  * Shows each Selection as a swatch colored from its text field. setItems replaces the backing list
- * and refreshes. getView reuses rows through a ViewHolder kept in the view's tag.
+ * and refreshes. getView reuses rows through a ViewHolder kept in the view's tag. Entries whose text
+ * is not a valid color are painted with a fallback color, transparent unless setFallbackColor is
+ * used, so a recycled row never shows a stale color.
  */
 package album;
 
@@ -22,6 +24,9 @@
 
     private ArrayList<Selection> items = new ArrayList<>();
 
+    // Used for entries whose text is null, empty or not accepted by Color.parseColor.
+    private int fallbackColor = Color.TRANSPARENT;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,8 +36,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the color painted for entries that cannot be parsed and refreshes the visible rows.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
     public Selection getEntry(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the color shown for the entry at the given position, or the fallback color when
+     * its text cannot be parsed.
+     */
+    public int getColor(int position) {
+        Selection entry = getEntry(position);
+        return parseColor(entry == null ? null : entry.text);
     }
 
     public void setItems(ArrayList<Selection> items) {
@@ -76,16 +102,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Always paint, so a recycled row is overwritten even when the entry falls back.
+        holder.image.setBackgroundColor(getColor(position));
+        return convertView;
+    }
+
+    private int parseColor(String text) {
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; for example,
+        // "#80FF0000" gives red at alpha 0x80, about half opaque. Null or empty text and any
+        // string it rejects give the fallback color instead.
+        if (text == null || text.isEmpty()) {
+            return fallbackColor;
+        }
         try {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; for example,
-            // "#80FF0000" gives red at alpha 0x80, about half opaque. An unparseable string throws
-            // IllegalArgumentException, which is swallowed, so a recycled row keeps its previous
-            // color.
-            holder.image.setBackgroundColor(Color.parseColor(items.get(position).text));
-        } catch (Exception e) {
-
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
-        return convertView;
     }
 
     public class ViewHolder {
